The table QR code always comes out at exactly 180dp per side with nothing in the middle. Screens that show the table code need different sizes: a compact card wants a smaller code, and a print preview wants a larger one. Some also want the shop's logo drawn in the centre, which the QR library already supports. Callers should be able to pick the side length and, optionally, a centre logo for this step. Existing callers must keep getting the same 180dp plain code, and a nonsensical size should not produce a broken bitmap.

Today `onSuccessResult` builds the QR bitmap with `CodeCreator.createQRCode(baseModel.getData(), AppUtils.dp2px(callerActivity, 180.0F), AppUtils.dp2px(callerActivity, 180.0F), null)`. Both the size and the logo are fixed. The size is the 180.0F literal, written twice, and the fourth argument, which is the centre logo, is always null. There is no route for `TablePresenter` to ask for anything else, because the callback only receives the presenter, two activities, the table and the order list. That fixed size and missing logo are the whole gap. Nothing else in the success flow needs to change.

The presenter creates the callback with the five-argument constructor, `new TableQrCallback(this, activity, activity, bean, list)`. That call has to keep compiling and has to keep producing a 180dp code with no logo. So I keep the five-argument constructor and have it delegate to a new seven-argument one that also takes a `float qrSizeDp` and a `Bitmap qrLogo`. The short form passes a shared default and null. The field assignments and the `super(useCallerActivity)` call move into the longer constructor, so there is one place where the callback is actually set up.

Instead of leaving 180.0F as a bare literal, I add a package-level constant, `DEFAULT_QR_SIZE_DP`, set to 180.0F. The five-argument constructor uses it, and the validation fallback uses it too, so the two cannot drift apart. I could have used a setter on the callback, but every other input here is a final field fixed at construction, and the callback is handed straight to `subscribe`. A setter would invite configuring it after the request has started. Constructor arguments match how the class is already built.

The size needs a sanity rule. A value of zero or below would give `createQRCode` a non-positive dimension. NaN would pass through `dp2px` into an undefined pixel count, and infinity would ask for an absurdly large bitmap. The constructor therefore stores the given value only when it is greater than zero and not infinite, and otherwise falls back to `DEFAULT_QR_SIZE_DP`. NaN fails the `> 0.0F` comparison, so the fallback covers it without a separate check. I would rather fall back than throw. A bad size is a presentation detail, and throwing would lose the whole table display, which is worse than showing the default size.

In `onSuccessResult` I convert the size once into `qrSizePx` and pass it as both width and height, which keeps the bitmap square. I pass `qrLogo` where the literal null used to be. When the logo is null, the library call is exactly what it was before, so the default path stays the same. The surrounding logic does not change. The loading panel is still hidden first, the `getData() != null && !orders.isEmpty()` condition is the same, the last order is still chosen with `orders.get(orders.size() - 1)`, and the no-data branch still reports "暂无此数据！". The comment above the bitmap says "180dp per side", which would become false, so I reword it to say the side is `qrSizeDp`, 180dp unless the caller chose otherwise, and that the logo is drawn in the centre when set. The file header also gets a sentence about the default size and the optional logo.

Some examples, using the text returned for a table and a list of three orders. With the current constructor, the bitmap side is `dp2px(callerActivity, 180.0F)` with no logo, and the third order, index 2, is shown. That stays the same when the five-argument constructor is used. Built with `qrSizeDp` 240 and a logo, the side becomes `dp2px(callerActivity, 240.0F)`, probably 720 pixels on a density-3 screen, with the logo drawn in the centre. Built with `qrSizeDp` 0 or -5, the stored size is 180.0F, and the result is the same as with the old constructor apart from any logo that was passed.

The logo bitmap belongs to the caller. The callback only hands it to the QR library and never recycles it, so the caller keeps control of its lifetime. How large the library scales the logo relative to the code is up to the library. I don't try to manage that here.

Nothing changes for `onFailure`, `showMessage` or `onStart`. The 498 and 496 handling, the error text and the storing of the subscription in `printDisposable` all stay as they are. No protocol or stored format is involved, because the size and logo only affect the bitmap built locally. `TablePresenter` needs no change now. It can switch to the longer constructor when a screen actually wants a different size.

A test should check three things. The five-argument constructor yields `qrSizeDp` equal to `DEFAULT_QR_SIZE_DP` and a null `qrLogo`. Zero, negative, NaN and infinite sizes all resolve to the default. A positive size and a logo are kept as given. If `CodeCreator` can be observed, a success result should encode with equal width and height taken from the chosen size and pass the given logo through. Empty orders and null data must still produce only the "暂无此数据！" error, with no bitmap built.

@@ -2,7 +2,8 @@
  * Handles the last step of TablePresenter's table chain. It turns the returned text into a QR
  * bitmap and shows the table with its most recent order. Every outcome hides the loading panel.
  * Failures and empty results report an error, and codes 498 and 496 also trigger navigation. The
- * subscription is kept in printDisposable.
+ * subscription is kept in printDisposable. The QR code is 180dp square with no centre logo unless
+ * the caller chooses a size or a logo.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -21,6 +22,11 @@
 
 class TableQrCallback extends ModelSubscriber<BaseModel<String>> {   // 生成二维码并显示桌子及最后一条订单
 
+    /**
+     * Side length, in dp, used when no size is given or the given size is unusable.
+     */
+    static final float DEFAULT_QR_SIZE_DP = 180.0F;
+
     final TablePresenter presenter;
 
     final Activity callerActivity;
@@ -29,14 +35,33 @@
      * Raw list of TableOrderBean from the previous step. Elements are cast when read.
      */
     final List orders;
+    /**
+     * Side length of the square QR bitmap, in dp. Converted to pixels for callerActivity when drawn.
+     */
+    final float qrSizeDp;
+    /**
+     * Optional image drawn in the centre of the QR code. Null draws a plain code. Owned by the caller.
+     */
+    final Bitmap qrLogo;
 
     TableQrCallback(TablePresenter presenter, Activity useCallerActivity, Activity callerActivity
             , TableBean table, List orders) {
+        this(presenter, useCallerActivity, callerActivity, table, orders, DEFAULT_QR_SIZE_DP, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen QR side length and centre logo.
+     * A size that is zero, negative, infinite or not a number falls back to DEFAULT_QR_SIZE_DP.
+     */
+    TableQrCallback(TablePresenter presenter, Activity useCallerActivity, Activity callerActivity
+            , TableBean table, List orders, float qrSizeDp, Bitmap qrLogo) {
         super(useCallerActivity);
         this.presenter = presenter;
         this.callerActivity = callerActivity;
         this.table = table;
         this.orders = orders;
+        this.qrSizeDp = (qrSizeDp > 0.0F && !Float.isInfinite(qrSizeDp)) ? qrSizeDp : DEFAULT_QR_SIZE_DP;
+        this.qrLogo = qrLogo;
     }
 
     @Override
@@ -62,10 +87,12 @@
         // Both the text and at least one order are required. A null text or an empty list ends
         // with "暂无此数据！".
         if (baseModel.getData() != null && !orders.isEmpty()) {
-            // The bitmap is square, 180dp per side, converted to pixels for this activity's screen
-            // density.
-            Bitmap tableQrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(baseModel.getData(), AppUtils.dp2px(callerActivity, 180.0F)
-                    , AppUtils.dp2px(callerActivity, 180.0F), null);
+            // The bitmap is square, qrSizeDp per side (180dp unless the caller chose otherwise),
+            // converted to pixels for this activity's screen density. qrLogo, when set, is drawn
+            // in the centre.
+            int qrSizePx = AppUtils.dp2px(callerActivity, qrSizeDp);
+            Bitmap tableQrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(baseModel.getData(), qrSizePx
+                    , qrSizePx, qrLogo);
             // The last element is taken as the latest order. With three orders, index 2 is shown.
             presenter.getView().showTable(table, (TableOrderBean) orders.get(orders.size() - 1), tableQrBitmap);
         } else {
